An in-memory file can be rewound and overwritten, but its content can never get shorter: a reader opened afterwards still sees everything up to the highest offset ever written. Callers need to cut the content back to a given size, so that leftovers of a longer earlier version do not reach readers.

openInputStream hands out a ByteArrayInputStream over the buffer from 0 to length, and its comment says this covers everything up to the highest written offset, even after a backwards seek. That is right for patching a header in place, but it leaves no way to say that the tail is obsolete. If ten bytes are written and the position then goes back to 4, the stream still delivers ten bytes, and the last six are whatever was there before.

I add truncate(long l), which lowers length and leaves openInputStream's own code alone. Letting openInputStream stop at the current position would be shorter, but it would break the backwards-seek behaviour its comment promises. Callers such as StoreHelper and FieldHeadingObject create a file and open a stream from it; as long as nobody calls the new method, they get what they get today. The comment does need a small correction, because after a cut the highest written offset is no longer always the limit.

With ten bytes written and the position at 10, truncate(4) leaves length and position both at 4, and a new stream delivers four bytes. truncate(20) on the same content changes nothing, since this only shortens. A position beyond the requested size moves back to it, so the next write does not leave an accidental gap. A negative size throws IOException. The discarded range is also zeroed: otherwise a later seek past the new end followed by a write would probably bring old bytes back inside the gap. Because streams read the array without copying, one opened earlier on that same array would see those zeros, so cutting belongs before opening.

A test should pin down the four-byte result, the position after the cut, the unchanged content for a size of 10 or more, truncate(0) giving an empty stream, the exception for -1, and zeros in a gap created after a cut.

@@ -4,6 +4,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Arrays;
 
 /**
  * Store data in an in memory byte array, providing DataOutput functionality.
@@ -64,6 +65,27 @@
       return position;
    }
 
+   /**
+    * Discards all bytes from offset l on. Content that is already shorter is not extended.
+    * A position beyond l moves back to l.
+    */
+   public void truncate(long l) throws IOException
+   {
+      if (l < 0)
+      {
+         throw new IOException();
+      }
+
+      if (l < length)
+      {
+         // Cleared, so that a later write past the new end leaves zeros in the gap, not old data.
+         Arrays.fill(buffer, (int) l, length, (byte) 0);
+         length = (int) l;
+      }
+
+      position = (int) Math.min(position, l);
+   }
+
 
 
    /* _________________ DataOutput/OutputStream _________________ */
@@ -185,7 +207,8 @@
    @Override
    public InputStream openInputStream() throws IOException
    {
-      // All bytes up to the highest written offset are exposed, even after a backwards seek.
+      // All bytes up to the highest written offset are exposed, even after a backwards seek,
+      // except those discarded by truncate.
       // The stream reads the current array without copying it.
       ByteArrayInputStream is = new ByteArrayInputStream(buffer, 0, length);
 
